Setting up the map controls in `onCreateView` of `YandexMapFragment` is more roundabout than it needs to be. Every flag of the `MapConfig` is written out three times: a local that starts as false, a copy from the config, and a call on the map view. The inflated view also goes by two names. Adding or checking a flag means matching lines in several spots, and a missed one silently leaves a control off. Please simplify this so that each flag is handled in one place. Behaviour must stay the same, including all four controls being off without arguments or a config.

What `onCreateView` does today is simple, but it takes a long way round. It inflates the layout into a local called `view`, casts that to `YandexPoiMapView<T>` and stores it in `mMapView`. It then declares four booleans set to false, looks for a `MapConfig` in the fragment arguments, overwrites the booleans if it finds one, and finally passes each boolean to the matching method of the map view. So one flag, say the scale, appears as a default, as a copy and as an argument.

The cost is that the three mentions are tied together only by a local name. If someone adds a fifth flag and forgets the copy inside the nested `if`, the code still compiles and the control is simply always off. The same holds for a flag copied into the wrong local, since all of them are plain booleans. Names also shift on the way: the config says `showScaleView`, the local says `showScale`, the map view says `showScaleView` again; the clicks go from `allowPointClicks` through `allowPointsClicks` to `allowMarkerClicks`. The middle name adds nothing and makes the mapping harder to check by eye.

I want one line per flag that goes straight from the config to the map view. The false default exists only for the case where there is no config, so it fits in the expression itself: `config != null && config.showScaleView()`. A new private method, `applyConfig`, holds these four lines and nothing else. Looking for the config is a separate question, and I put it in a small static method, `readConfig`, right after `newInstance`. That way the code that stores a value under `EXTRA_CONFIG` and the code that takes it back out sit next to each other.

The obvious alternative is an early return in `applyConfig` when the config is null. That is shorter to read, but it changes what happens: today the map view is explicitly told false four times when there is no config, and with an early return it would be told nothing and keep whatever defaults it has. I would have to check the defaults of `YandexPoiMapView` to know whether that is harmless, and the result would then depend on them from now on. Another option is a default `MapConfig` with everything off, but that means knowing how one is built, which is the business of another type. Repeating `config != null` four times is the cheaper price.

Two concrete inputs show that the outcome is the same. With a config whose find-me and scale flags are true and whose other two are false, the present lines overwrite the locals and call `showFindMeButton(true)`, `showZoomButtons(false)`, `showScaleView(true)` and `allowMarkerClicks(false)`. Under the new lines `readConfig` returns that config, each expression reduces to the flag itself, and the same four calls go out in the same order. With a fragment that has no arguments, the present lines skip both `if` blocks and pass false four times; under the new lines `readConfig` returns null, each `&&` stops at its left side, and again false is passed four times.

There is a third case between these: arguments exist but hold no config, for instance when `newInstance` is given null and stores that under the key. Today the inner null check catches it. In the new shape `getParcelable` returns null, `readConfig` hands that on, and `applyConfig` treats it exactly like missing arguments. One small difference inside is that the flags are now read between the calls on the map view rather than all beforehand. That only matters if a getter of `MapConfig` depends on the map view, which is very unlikely for a parcelable holder of flags.

The second name for the view can go as well. `view` and `mMapView` refer to the same object, so I cast the result of `inflate` directly and return `mMapView` at the end. The cast stays unchecked and still relies on the layout root being a `YandexPoiMapView`, so the comment saying so remains true and stays above it. The callback still runs after the controls are set and before the view is returned, and I leave its condition alone.

Nothing changes for callers. `newInstance(MapConfig)` keeps its signature and its body, which matters because `YandexMapFragmentProvider` returns its result through a cast, and both new methods are private. The header comment does need attention: it says the config is read back in `onCreateView` and that its flags are used there, which would no longer be accurate, so it should name the two new methods instead.

For tests, the useful thing to pin down is the mapping. A case per flag, with only that flag true, would catch two flags being swapped, which a config with everything on would not. Two more cases, one without arguments and one with a null config, should expect an explicit false for all four controls. These need a map view that can be inflated or replaced in the test, and whether that is practical with the Yandex view still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Yandex points-of-interest map view inside an AndroidX fragment and hands that view to
  * callers once it exists. A MapConfig goes into the fragment arguments in newInstance and is read
- * back in onCreateView, where its flags switch the find-me button, the zoom buttons, the scale
- * view and marker clicks. Without arguments or a config, all four stay off. onMapReady and
- * onCreateView together let a callback fire whether it is registered before or after the view is
- * inflated.
+ * back by readConfig. onCreateView passes it to applyConfig, where its flags switch the find-me
+ * button, the zoom buttons, the scale view and marker clicks. Without arguments or a config, all
+ * four stay off. onMapReady and onCreateView together let a callback fire whether it is registered
+ * before or after the view is inflated.
  */
 package com.garvovo.geo.yandex.view;
 
@@ -34,6 +34,14 @@
     return fragment;
   }
 
+  // Counterpart of newInstance. Returns null without arguments or without a config in them.
+  private static MapConfig readConfig(Bundle args) {
+    if (args == null) {
+      return null;
+    }
+    return args.getParcelable(EXTRA_CONFIG);
+  }
+
   @Override
   public void onMapReady(OnMapReadyCallback<T> callback) {
     mMapReadyCallback = callback;
@@ -48,33 +56,26 @@
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
                            Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.fragment_yandex_map, container, false);
     // The layout root must be a YandexPoiMapView, and the type parameter is only assumed by this
     // unchecked cast.
-    mMapView = (YandexPoiMapView<T>) view;
-    boolean showFindMeButton = false;
-    boolean showZoomButtons = false;
-    boolean showScale = false;
-    boolean allowPointsClicks = false;
-    if (getArguments() != null) {
-      MapConfig config = getArguments().getParcelable(EXTRA_CONFIG);
-      if (config != null) {
-        showFindMeButton = config.showFindMeButton();
-        showZoomButtons = config.showZoomButtons();
-        showScale = config.showScaleView();
-        allowPointsClicks = config.allowPointClicks();
-      }
-    }
-    mMapView.showFindMeButton(showFindMeButton);
-    mMapView.showZoomButtons(showZoomButtons);
-    mMapView.showScaleView(showScale);
-    mMapView.allowMarkerClicks(allowPointsClicks);
+    mMapView = (YandexPoiMapView<T>) inflater.inflate(
+        R.layout.fragment_yandex_map, container, false);
+    applyConfig(readConfig(getArguments()));
 
     // A callback registered before inflation is delivered here. It is not cleared, so a recreated
     // view delivers it again.
     if (mMapReadyCallback != null) {
       mMapReadyCallback.onMapReady(mMapView);
     }
-    return view;
+    return mMapView;
+  }
+
+  // Without a config every control is switched off explicitly, so the outcome does not depend on
+  // the defaults of the map view.
+  private void applyConfig(MapConfig config) {
+    mMapView.showFindMeButton(config != null && config.showFindMeButton());
+    mMapView.showZoomButtons(config != null && config.showZoomButtons());
+    mMapView.showScaleView(config != null && config.showScaleView());
+    mMapView.allowMarkerClicks(config != null && config.allowPointClicks());
   }
 }
